Every element of every incoming IM message is written to the local message log, whatever its type. Elements the app does not even announce, such as location or face elements, end up in the log with an empty content part. There is no way to quiet the log or to keep it to what the app actually reacts to. I want a persisted choice, like the existing server switch, with three settings: log nothing, log only the announced element types, or log everything. Today's behaviour stays the default, so nothing changes unless someone picks another setting.

Today the application class registers one IMEventListener, and onNewMessages hands each TIMMessage to onNewMessage. For every element, that method first maps the element type to an UpdateEvent.Type through eventType. It then unconditionally calls LocalMessagePrint.getInstance().saveMessage(describe(msg, elem)), and only afterwards posts an UpdateEvent if the type was mapped. So logging is not tied to announcing at all: eventType returns null for anything outside Text, Image, Sound, File, Video, Custom and GroupSystem, yet those elements are still written.

describe only produces real content for TIMTextElem, TIMCustomElem and TIMGroupSystemElem. Every other element gets GAPP.Empty as its content. Take a message with a Text element "hi" from sender u1 followed by a Location element. The log gets "[Text] u1: hi" and then a line made of the Location type, the sender and nothing else. Only one UpdateEvent is posted, for the text. The log grows by a line per element of every message, and nothing in the app can stop that.

The class already has a pattern for a user-facing, persisted setting: the debug switch. It lives in the "app_settings" preferences under KEY_DEBUG, is read in onCreate into a field, and is written back in setDebug through an editor with apply(). A message-log choice fits that same pattern and the same preferences file. I add a new key for it and leave the existing debug key and its meaning untouched.

A plain boolean on/off would be the smallest option. But the log's awkwardness comes from two separate things: sometimes one wants no log at all, and sometimes one wants the log to match what the app reacts to. So I use a small public enum, MessageLog, with three values: Off, Announced and All. It sits inside the application class next to the other app-wide constants. Its values follow the naming of the existing constants and of UpdateEvent.Type, so Off, Announced and All read naturally beside Text, Image and ExitApp.

The default has to be All, held in DEFAULT_MESSAGE_LOG. That is exactly what happens today, since every element goes to the log. A fresh install, or an existing one with no stored value, keeps logging everything, and nothing a caller sees changes until someone picks another setting.

Storage uses the enum's name() as a string under KEY_MESSAGE_LOG, which is "message_log". A name is more robust than an ordinal if values are ever reordered. Reading goes through parseMessageLog. A missing value (getString with a null default) gives the default. So does any string that valueOf rejects with IllegalArgumentException, for instance a value written by some future build with a value this one does not know. That way a bad preference can never crash onCreate.

onCreate currently calls getSharedPreferences inline just to read the debug flag. Since it now reads two values, I fetch the SharedPreferences once into a local and read both from it. The debug line keeps the same key and default, so isDebug behaves exactly as before. I keep the order as well: the settings are read before initOkGo and initIM. That matters because the listener created in initIM consults the new field from the first message on.

For the public surface I add getMessageLog and setMessageLog, modelled on isDebug and setDebug. The setter updates the field and persists the choice in the same way setDebug does. Unlike the server switch, which the HttpApi comment says is only read at class load, this setting takes effect with the next incoming message, because onNewMessage reads the field every time. The javadoc says so. Passing null to the setter would otherwise throw when name() is called on it, so I treat null as "back to the default". That fits the setter's purpose of restoring a sane choice and costs two lines. I mark the field volatile. The setter will most likely be called from a settings screen, and the IM callbacks may arrive on another thread, so a change should be seen by the next message without any further locking.

The decision itself goes into a small instance helper, shouldLog(UpdateEvent.Type type). It returns false for Off, type != null for Announced, and true otherwise. The default branch covers All. It takes the already computed type rather than the TIMElemType, so "announced" means exactly what eventType decides and cannot drift from it. If someone later maps another element type to an event, Announced starts logging it without further changes.

In onNewMessage, the saveMessage call moves under if (shouldLog(type)). The post of the UpdateEvent stays exactly as it is, after the log call and under the same type != null check, so the events and their order do not change for any setting. A side benefit is that describe, with its string building and the UTF-8 decoding of custom data, no longer runs at all when the element is not going to be logged. I also bring the class javadoc and the onNewMessage javadoc up to date: both currently claim that every new message is written to the log, and that is only true of the default now.

Back to the example of the text element followed by the location element. Under All the result is the same as today: two log lines, one Text event. Under Announced the log gets only "[Text] u1: hi", and the empty location line disappears, while the Text event is still posted. Under Off the log stays untouched and the single Text event is still posted. A GroupSystem element is both logged and announced under All and Announced, and only announced under Off. A message with no elements does nothing under any setting, as before.

A few edge cases still need attention. When the application is recreated, initIM replaces the static listener, but it is the new instance's onCreate that reads the preference, so the new listener sees the persisted choice. onForceOffline and onUserSigExpired never wrote to the log and are unaffected. The existing public constants Empty, NormalInt and SDKAPPID and the static instance() stay as they are, so the adapters, activities and utilities that use them still compile and get the same values. LocalMessagePrint compares its context against GAPP.instance(), and that is untouched too.

Tests should pin down three things. First, with nothing stored, getMessageLog returns All and every element of a mixed message is saved, which is today's behaviour. Second, after setMessageLog(Announced) and setMessageLog(Off), the number of saveMessage calls per element type is as described above, while the posted UpdateEvents do not change. Third, a stored unknown string or null falls back to All, and setMessageLog(null) stores "All". A persistence test should check that a value set before a restart is read back in the next onCreate.

@@ -25,8 +25,9 @@
 
 /**
  * The application. It sets up the HTTP client and IM, and turns what IM reports into EventBus
- * events: every new message is written to the message log and announced by its type
- * (UpdateEvent Text, Image, …, GroupSystem), and a forced offline becomes UpdateEvent ExitApp.
+ * events: every new message is written to the message log (as far as the message log setting
+ * allows, see {@link MessageLog}) and announced by its type (UpdateEvent Text, Image, …,
+ * GroupSystem), and a forced offline becomes UpdateEvent ExitApp.
  */
 public class GAPP extends Application {
     private static final String TAG = "GAPP";
@@ -43,11 +44,25 @@
     private static final String KEY_DEBUG = "debug";
     /** This build talks to the development server. */
     private static final boolean DEFAULT_DEBUG = true;
+    private static final String KEY_MESSAGE_LOG = "message_log";
+    /** Everything goes to the message log unless another choice is stored. */
+    private static final MessageLog DEFAULT_MESSAGE_LOG = MessageLog.All;
+
+    /** Which elements of new messages are written to the message log. */
+    public enum MessageLog {
+        /** Nothing is written. */
+        Off,
+        /** Only elements that are also announced as an UpdateEvent are written. */
+        Announced,
+        /** Every element is written, whatever its type. */
+        All
+    }
 
     private static GAPP instance;
     /** The IM listener of this process; replaced when the application is created again. */
     private static IMEventListener imEventListener;
     private boolean debug = DEFAULT_DEBUG;
+    private volatile MessageLog messageLog = DEFAULT_MESSAGE_LOG;
 
     public static GAPP instance() {
         return instance;
@@ -63,7 +78,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        debug = getSharedPreferences(SETTINGS, MODE_PRIVATE).getBoolean(KEY_DEBUG, DEFAULT_DEBUG);
+        SharedPreferences settings = getSharedPreferences(SETTINGS, MODE_PRIVATE);
+        debug = settings.getBoolean(KEY_DEBUG, DEFAULT_DEBUG);
+        messageLog = parseMessageLog(settings.getString(KEY_MESSAGE_LOG, null));
         initOkGo();
         initIM();
     }
@@ -84,6 +101,37 @@
         editor.apply();
     }
 
+    /** Which elements of new messages are written to the message log. */
+    public MessageLog getMessageLog() {
+        return messageLog;
+    }
+
+    /**
+     * Chooses which elements of new messages are written to the message log; takes effect with
+     * the next message and is kept for the next start. A null choice restores the default.
+     */
+    public void setMessageLog(MessageLog messageLog) {
+        if (messageLog == null) {
+            messageLog = DEFAULT_MESSAGE_LOG;
+        }
+        this.messageLog = messageLog;
+        SharedPreferences.Editor editor = getSharedPreferences(SETTINGS, MODE_PRIVATE).edit();
+        editor.putString(KEY_MESSAGE_LOG, messageLog.name());
+        editor.apply();
+    }
+
+    /** Reads a stored choice; anything missing or unknown gives the default. */
+    private static MessageLog parseMessageLog(String stored) {
+        if (stored == null) {
+            return DEFAULT_MESSAGE_LOG;
+        }
+        try {
+            return MessageLog.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_MESSAGE_LOG;
+        }
+    }
+
     private void initOkGo() {
         OkGo.init(this);
         OkGo.getInstance()
@@ -121,16 +169,31 @@
     }
 
     /**
-     * Writes each element of the message to the message log, then announces it by its type.
+     * Writes each element of the message to the message log, as far as the message log setting
+     * allows, then announces it by its type.
      */
     private void onNewMessage(TIMMessage msg) {
         for (int i = 0; i < msg.getElementCount(); i++) {
             TIMElem elem = msg.getElement(i);
             UpdateEvent.Type type = eventType(elem.getType());
-            LocalMessagePrint.getInstance().saveMessage(describe(msg, elem));
+            if (shouldLog(type)) {
+                LocalMessagePrint.getInstance().saveMessage(describe(msg, elem));
+            }
             if (type != null) {
                 EventBus.getDefault().post(new UpdateEvent(type, msg));
             }
+        }
+    }
+
+    /** Whether an element announced as the given type (null: not announced) goes to the log. */
+    private boolean shouldLog(UpdateEvent.Type type) {
+        switch (messageLog) {
+            case Off:
+                return false;
+            case Announced:
+                return type != null;
+            default:
+                return true;
         }
     }
 
